When the Amplitude job is cancelled, the session replay client it started is never stopped, so it can outlive the instance it belongs to. In addition, if the plugin is initialized again, the end of the first job acts on the newer client instead of its own. Each job's end should shut down exactly the client created for it. Cancellation should still skip the final flush.

The completion handler does all of its work inside a single check that the throwable is not a CancellationException. That check is meant to spare a cancelled job the final flush, and the comment above it says as much. But the only call to stop sits in the flush's onSuccess callback, so skipping the flush also skips the stop. Nothing else in initialize ends the client, so after a cancellation it is left in whatever running state it was in.

The second fault is in what the handler refers to. It reads the sessionReplay property when the job completes, not when the handler is registered. Since initialize assigns that property each time it runs, a second initialize replaces the value that the first handler will later see. The first job would then flush and stop the second client, while the first client is never touched. Both faults break the same rule: a job's end must shut down the client that was built for that job.

Two examples show the difference. With a CancellationException as the throwable, the present condition is false and neither flush nor stop runs; afterwards stop runs once and flush still does not. Now take client A from a first initialize and client B from a second, with the first job completing normally, so the throwable is null. Today the handler flushes B and stops it on success. Afterwards it flushes A and stops A, and B carries on until its own job ends.

I hold the new client in a local value, assign the property from it, and let the handler capture the local. The property has to stay, because the plugin's own flush forwards to it and should keep addressing the most recent client. I considered simply adding an else branch that stops the property's client, but after a second initialize that would stop the wrong one, which is worse than today. Flushing on cancellation as well would be another route to stop, but skipping that flush is a deliberate choice in the existing comment, so I keep it. The ending logic moves into a small private function that takes the client as a parameter, so it does not need to read the property.

A normal completion and a failure with any other exception keep their order: flush first, stop only on success. A flush that never succeeds therefore still leaves its client unstopped; I leave that alone, since the handler only uses a success callback and stopping early could cut off an upload. On cancellation, stop now runs directly in the completion handler, so it should be checked that stop is quick and does not throw there. Tests should pin down that cancellation gives one stop and no flush, that null and an ordinary exception both give a flush followed by a stop, and that after two initializations each job ends only its own client.

@@ -39,7 +39,7 @@
         // the timeline to Timeline, which throws if it is another type. The client's enabled flag
         // comes from the configuration, while this class's enabled field is passed as
         // shouldAuthSessionReplay.
-        this.sessionReplay = SessionReplayClient(
+        val client = SessionReplayClient(
             apiKey = this.androidConfiguration.apiKey,
             context = this.androidConfiguration.context,
             deviceId = amplitude.deviceId() ?: "",
@@ -58,15 +58,26 @@
             remoteConfigEnabled = remoteConfigEnabled,
         )
 
-        amplitude.addPlugin(SessionReplayAttachment(sessionReplay))
-        // A cancelled job skips the final flush. Any other completion, normal or failed, flushes
-        // the client and stops it only after the flush succeeds.
+        this.sessionReplay = client
+
+        amplitude.addPlugin(SessionReplayAttachment(client))
+        // The handler captures the client built above rather than reading the property, which a
+        // later initialize may have pointed at another client by the time this job ends.
         amplitude.job.invokeOnCompletion { throwable ->
-            if (throwable !is CancellationException) {
-                sessionReplay.flush(onSuccess = {
-                    sessionReplay.stop()
-                })
-            }
+            endReplay(client, throwable)
+        }
+    }
+
+    // Shuts down the client whose job has ended. A cancelled job skips the final flush and stops
+    // the client at once. Any other completion, normal or failed, flushes the client and stops it
+    // only after the flush succeeds.
+    private fun endReplay(client: SessionReplayClient, cause: Throwable?) {
+        if (cause is CancellationException) {
+            client.stop()
+        } else {
+            client.flush(onSuccess = {
+                client.stop()
+            })
         }
     }
 
